The reservation category screen loads its categories only once, while it is being created. If the device has no network at that moment, the user sees a brief toast and then an empty list under the usual "choose a category" hint. Nothing on the screen says the load failed, and there is no way to try again short of leaving and reopening it. The screen should say that the load failed and let the user retry by tapping the hint. It should also retry by itself when the user comes back after turning the network on.

Right now `initView` does everything in one pass. It reads the `orderBean` extra, sets the title and the hint text "请选择预约的分类", and defaults an empty `categoryId` to "0". Then it checks `NetworkUtil.isNetworkAvailable`. With a network, it shows the loading dialog and posts the signed request to "/v2/Tax/reservation_item_category" with `access_token`, `item_id`, `category_id` and `tax_id`. Without one, the else branch only calls `ToastUtil.showToast` with "请检查网络", and the method returns.

Nothing else in the activity ever starts the request again. `onCreate` is the only caller of `initView`, and the request code lives inline in that method. So an offline start leaves the activity with an empty list and a hint that still tells the user to pick a category. The toast is short, and once it fades the screen looks like a service with no categories. The user's only way out is `back` and then opening the screen again from the item list.

The cause is structural. The one-time setup and the network request are fused, so the request has nothing to call it a second time. My first step is to pull the request out into its own method, `loadCategories`, which `initView` calls at the point where the inline block used to start. The body of the network branch stays as it is: same dialog, same four params, same URL, same listeners from `createSuccessListener` and `createErrorListener`. The wire format and the success and error handling do not change at all.

`loadCategories` deliberately leaves out the preference reads, the `orderBean` parsing and the `categoryId` default to "0". Those run once in `initView`, and their results sit in fields. A retry reuses the same `taxId`, `itemId` and `categoryId` that the first attempt would have sent. That matters because the `OrderTaxCategoryLoadListener` reads `activity.itemId` and `activity.taxId` back off the activity, so those fields must not shift between attempts.

For the failed state I add a `retryPending` flag. The no-network branch sets it to true and swaps the hint to "网络不可用，点击此处重试", so the screen itself says what happened. It still shows the same toast as before. The network branch clears the flag and puts "请选择预约的分类" back before it shows the loading dialog. The hint therefore always matches the last attempt. Both hint strings become private constants, because the choose text is now written in two places: once in `initView` and once on a successful retry.

There are two ways back in. The first is a click listener on `hintView`. I chose the hint over a new button because the text view already exists in the layout, it sits where the user is looking, and using it needs no layout change. The listener only calls `loadCategories` when `retryPending` is true. Tapping the hint on a screen that has loaded normally does nothing, so a stray tap cannot fire a second request while the first is in flight or after it has finished. A retry tap while still offline runs the else branch again, so the user gets the toast again as feedback, which seems right for an explicit action.

The second way is an `onResume` override. The common reason to be offline is that the user leaves, turns on Wi-Fi or mobile data, and comes back. Making them tap as well would be needless. In `onResume` I check both `retryPending` and `NetworkUtil.isNetworkAvailable` before calling `loadCategories`. The network check is there on purpose: without it, every resume while still offline would flash the toast again, and that would be noise the user never asked for.

There is an ordering detail. `onResume` runs after `onCreate` and `onStart` on first launch. If the device starts offline, `initView` has already set `retryPending` and shown the toast. The first `onResume` then checks the network again, finds none, and does nothing, so the user sees a single toast. If the device starts online, `retryPending` is false and `onResume` skips the request, so there is no double load on a normal start. I call `super.onResume()` first, as BaseActivity probably depends on the lifecycle chain, like most base activities that manage animations or a stack.

Example one: the bean carries `category_id` "" and the device is offline on launch. Today the user gets the toast, an empty list and the hint "请选择预约的分类", and nothing happens after that. With the change, the user gets the same toast and the hint "网络不可用，点击此处重试". After the network comes back, a tap or a return to the screen shows the loading dialog and posts `category_id`=0 together with the same `item_id`, `tax_id` and `access_token`. The hint goes back to "请选择预约的分类".

Example two: the bean carries `category_id` "12" and the network is up. Both today and after the change, one request goes out with `category_id`=12, the hint reads "请选择预约的分类", and `onResume` adds nothing because `retryPending` stays false. The online path is identical apart from the flag and the hint text being set again to the value they already had.

I am leaving several things alone on purpose. `instance` is still assigned in `initView`, and the activity still registers with `app.addActivity`, so `OrderWebViewActivity` and `OrderSuccessActivity` still find a non-null `instance` and can call `finishAll` as before. `back` and `createSuccessListener`/`createErrorListener` keep their shape. I am not retrying server-side errors. That path runs through `OrderTaxCategoryErrorListener`, and making it retryable would mean changing how that listener reports back. This screen's visible gap is the offline case, which it decides by itself. The access token is still the one read in `initView`. A token that changes while the user is away would probably need a broader rethink, and it is not part of this problem.

Some comments become wrong and need fixing. The class header says the request is posted "if a network is available" in a way that implies a single attempt, so it should now mention the retry. The inline comment saying that without a network only the toast is shown moves onto `loadCategories`, rewritten to cover the hint and the flag. `loadCategories` stays package-private, so the listeners in the same package could call it later without it joining any wider API.

A test should pin down four things. Offline launch sets the retry hint, shows one toast and sends no request. A hint tap while online sends exactly one request with `category_id` "0" for an empty bean value and restores the choose hint. A resume while still offline neither requests nor toasts. A normal online launch followed by a hint tap and a resume still produces exactly one request.

@@ -2,8 +2,9 @@
  * Shows the reservation categories of one service item, chosen from the tax, item and category ids
  * carried by an "orderBean" extra. On create it registers itself with the application, reads the
  * token from preferences and defaults a missing category id to "0". If a network is available, it
- * posts a signed request for the categories. Listener objects given this activity handle the reply
- * and the error.
+ * posts a signed request for the categories. Without one, the hint turns into a retry prompt; the
+ * load is tried again when the hint is tapped or when the screen resumes with a network. Listener
+ * objects given this activity handle the reply and the error.
  */
 package com.rennolio.itaxer.activity;
 
@@ -52,6 +53,12 @@
 	private String userId;
 	private String categoryId;
 	private PreferenceHelper preferences;
+	/**
+	 * True after a load attempt found no network; cleared as soon as a request is sent.
+	 */
+	private boolean retryPending = false;
+	private static final String HINT_CHOOSE = "请选择预约的分类";
+	private static final String HINT_RETRY = "网络不可用，点击此处重试";
 
 	/**
 	 * Set in initView. OrderWebViewActivity checks it and calls app.finishAll() when it is
@@ -84,7 +91,16 @@
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		hintView = (TextView) findViewById(R.id.order_tax_hint);
 		titleView.setText(serviceName);
-		hintView.setText("请选择预约的分类");
+		hintView.setText(HINT_CHOOSE);
+		// Only acts after a load found no network; otherwise a tap does nothing.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryPending) {
+					loadCategories();
+				}
+			}
+		});
 		listView = (MyListView) findViewById(R.id.lv_lesson_list);
 		listView.setFocusable(false);
 		// Must run before the params are built. A null or empty category id is sent as "0", so a
@@ -93,8 +109,18 @@
 		if (TextUtils.isEmpty(categoryId)) {
 			categoryId = "0";
 		}
-		// With no network only the toast is shown; no loading dialog or request is made.
+		loadCategories();
+	}
+
+	/**
+	 * Posts the category request with the ids read in initView. With no network no loading dialog
+	 * or request is made: the toast is shown, the hint becomes a retry prompt and retryPending is
+	 * set, so a tap on the hint or the next resume with a network tries again.
+	 */
+	void loadCategories() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			retryPending = false;
+			hintView.setText(HINT_CHOOSE);
 			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("access_token", accessToken);
@@ -108,6 +134,8 @@
 					createErrorListener(), params));
 
 		} else {
+			retryPending = true;
+			hintView.setText(HINT_RETRY);
 			ToastUtil.showToast(this, "请检查网络", R.drawable.toast_network, Toast.LENGTH_SHORT);
 		}
 	}
@@ -138,4 +166,14 @@
 		this.initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repeats only a load that found no network, and only once a network is back, so staying
+		// offline does not toast again on every resume.
+		if (retryPending && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadCategories();
+		}
+	}
+
 }
